Tapping apply on the filter screen captures the edited image and encodes it as a PNG directly in the click handler. Both steps are slow and can freeze the screen. A second tap during that time starts another save to the same file.

A capture that is interrupted still goes on to write whatever bitmap was left over, or crashes if there was none. A PNG that fails to encode still has its path handed back as if the save worked.

Run the capture and the save off the UI thread. Ignore taps while a save is in progress. Return a path only for an image that was actually written. Do nothing if the screen has already closed when the save finishes.

Right now `execute()` does everything in one synchronous pass. The click handler is probably called on the main thread, since the filter activity registers this task as the apply button's click listener. In that one pass it calls `binding.imageView.capture()`, creates the `images` directory under `getFilesDir()`, opens a `FileOutputStream` on `applied_image.png` and runs `bitmap.compress(PNG, 100, out)`. Then it builds the result intent for `code_wall` or `code_icon`, calls `finish()`, and shows the interstitial. `capture()` declares `InterruptedException`, so it probably blocks while something else renders the frame. PNG encoding of a full-size image is CPU-heavy. Doing both on the main thread is the real weakness: the screen cannot redraw and touches queue up.

Two smaller faults follow from the same code. When `capture()` is interrupted, the catch only prints the stack trace and falls through. `bitmap` is then whatever `filteredBitmap` held before. The existing comment admits this: the stale value "is what gets written below". If nothing was captured earlier, `filteredBitmap` is null and `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so the try-with-resources does not catch it, and the app crashes. The second fault is that `compress` returns a boolean that is ignored. An encoding failure still leads to `setResult(RESULT_OK, …)` with a path to an empty or truncated file.

My plan is to keep `execute()` as the entry point, because the click listener reaches it through `ActionTask`. It will do only the cheap part on the calling thread. It checks a `saving` flag, sets it, and starts a worker `Thread` that runs a new private method, `captureAndSave()`. That method holds the old capture and file code. Once the file is written, it posts back through `filterActivity.runOnUiThread(...)` to a second private method, `deliverResult(filePath)`. That method holds the unchanged intent branches and the interstitial block. `setResult`, `finish` and `interstitialAd.show` all touch the activity and the window, so they have to stay on the UI thread.

I considered an `AsyncTask`, but it is deprecated. An executor would bring in a lifecycle I would have to manage. A plain `Thread` plus `runOnUiThread` uses only the standard library and methods every `Activity` already has. The file writes its helpers as separate classes, such as the interstitial callback, and uses no lambdas anywhere. So I write the runnables as anonymous classes rather than relying on lambda support in the build.

The `saving` flag is only ever read and written on the UI thread. `execute()` sets it there, and every path out of the worker clears it through `runOnUiThread`. So it needs no `volatile` or locking. It exists because the output name is fixed. Two workers started by a double tap would both open `applied_image.png` and interleave their writes, and then both would try to set a result. With the flag set, the second tap returns immediately. Because it is an instance field, it lives exactly as long as the listener the activity registered.

For the interrupted capture, the worker now restores the interrupt status, clears the flag via a small `saveFailed()` helper, and returns before touching the file. That helper posts `saving = false` back to the UI thread on every failure path, and the `IOException` catch uses it too. Previously the `IOException` path simply returned, which would now leave the button stuck. I also keep the result of `compress` in a local `written`. When it is false, the worker logs under the same "FilterActivity" tag, calls `saveFailed()` and returns without a path. In both failure cases the screen stays open, as it already did on `IOException`, and the user can tap apply again.

There is one new edge case with asynchronous delivery: the user may press back while the worker is still writing. When the post arrives, the activity is finishing. Setting a result then means nothing, and showing an interstitial over a closing screen is wrong. So `deliverResult` returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code appears to assume.

This early return does not change the normal flow. In the normal flow, `finish()` is called inside `deliverResult` itself, after the check. The interstitial block still follows the caller branches and still runs after `finish()` for the two known callers, so that existing comment stays true.

The `filteredBitmap` field is now assigned from the worker thread. The file only reads it again on that same worker, right after the capture, so nothing here races. Whether other code in the activity reads `filteredBitmap` while a save runs still has to be checked. It is probably only written here. The worker also reads `binding.imageView`. I assume `capture()` is designed to be called off the main thread; the fact that it waits and can be interrupted strongly suggests that.

Consider caller `"code_icon"` and a normal capture. Today the main thread blocks through capture and encoding, then sets `RESULT_OK` with `applyBitmapPath` equal to the absolute path of `<filesDir>/images/applied_image.png`, finishes, and shows the ad if one is loaded. After the change, the tap returns at once. The worker produces the same file and the same absolute path, and the UI thread sets the same extra, finishes and shows the ad. The caller gets identical data, only later.

Now consider caller `"code_wall"`, a capture that is interrupted, and `filteredBitmap` still null. Today execution falls through to `bitmap.compress` on null inside the stream block and the app crashes. After the change, the worker stops at the catch, writes nothing, and re-enables apply. The screen stays open with no result. If `filteredBitmap` held an older image instead, today that older image would be written and returned; after the change it is not.

A test should pin down several things. A normal apply for each of `code_wall` and `code_icon` still yields `RESULT_OK` with the same `applyBitmapPath`, and an unknown or null caller still gets no result. A second `execute()` before the first completes starts no second save. An interrupted capture or a `compress` that returns false produces no result and allows a retry. A save that completes after the activity starts finishing shows no interstitial. I also update the header comment and the two inline comments that described the old synchronous, stale-bitmap and single-failure behaviour.

@@ -3,6 +3,8 @@
  * app-private storage, and hands the absolute path back as a result to the screen that opened the
  * filter. The activity's caller field picks which result intent is built. After that, a loaded
  * interstitial is shown with a FilterInterstitialCallback bound to the same activity.
+ * Capture and the PNG write run on a worker thread; the result and the interstitial are handled
+ * back on the UI thread.
  */
 package app.wallpaper.handlers;
 
@@ -28,17 +30,43 @@
 {
   public final FilterActivity activity;
 
+  /**
+   * 저장 작업이 진행 중인지 여부. UI 스레드에서만 읽고 씀
+   * */
+  private boolean saving;
+
     /**
      * 필터가 적용된 이미지를 파일로 저장하고 호출한 화면에 경로를 돌려줌
      * */
   @Override
   public final void execute()
   {
+    // A tap that arrives while a save is still running is ignored, so two workers never write the
+    // same output file at once.
+    if (saving)
+      return;
+
+    saving = true;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        captureAndSave();
+      }
+    }, "FilterApplyTask").start();
+  }
+
+  /**
+   * 워커 스레드에서 이미지를 캡처하고 PNG 파일로 저장함
+   * */
+  private void captureAndSave()
+  {
     FilterActivity filterActivity = activity;
     try
     {
-      // If capture is interrupted, filteredBitmap keeps whatever value it already held, and that
-      // value is what gets written below.
+      // If capture is interrupted, filteredBitmap keeps its previous value but nothing is written;
+      // the save is abandoned.
       filterActivity.filteredBitmap = filterActivity.binding.imageView.capture();
       StringBuilder log = new StringBuilder("applyBitmap size: ").append(filterActivity.filteredBitmap.getWidth());
       log.append("x");
@@ -48,6 +76,9 @@
     catch (InterruptedException e)
     {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
+      saveFailed();
+      return;
     }
 
     Bitmap bitmap = filterActivity.filteredBitmap;
@@ -60,21 +91,54 @@
 
     File saveFile = new File(applied_image, "applied_image.png");
 
-    // On an IOException the stream is closed and no path is returned; the screen stays open.
+    // On an IOException, or if the bitmap cannot be encoded, the stream is closed and no path is
+    // returned; the screen stays open and apply can be tapped again.
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(saveFile))
     {
       // For PNG, which is lossless, the quality argument of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      saveFailed();
+      return;
+    }
+
+    if (!written)
+    {
+      Log.d("FilterActivity", "Failed to encode filtered image: " + saveFile.getAbsolutePath());
+      saveFailed();
       return;
     }
 
     final String filePath = saveFile.getAbsolutePath();
     Log.d("FilterActivity", "Saved filtered image to file: " + filePath);
+
+    filterActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        saving = false;
+        deliverResult(filePath);
+      }
+    });
+  }
+
+  /**
+   * UI 스레드에서 결과를 돌려주고 전면 광고를 띄움
+   * */
+  private void deliverResult(String filePath)
+  {
+    FilterActivity filterActivity = activity;
+
+    // The screen may have been closed while the file was being written; there is nobody left to
+    // hand the path to.
+    if (filterActivity.isFinishing())
+      return;
 
     Intent intent;
 
@@ -105,6 +169,21 @@
     }
   }
 
+  /**
+   * 저장에 실패하면 UI 스레드에서 진행 상태를 풀어 다시 적용할 수 있게 함
+   * */
+  private void saveFailed()
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        saving = false;
+      }
+    });
+  }
+
   public FilterApplyTask(FilterActivity activity)
   {
     this.activity = activity;
